An insurance item carries the insurer's contact description and phone as two separate raw strings. Every screen has to check and join them itself. The item should be able to say whether a contact phone exists and give one ready-to-show contact line.

The insurer's contact details are two independent STRING fields, insCompanyContactDesc under tag 32 and insCompanyContactPhone under tag 33. Both start as the empty string, but a parsed response can leave either one blank, padded with spaces, or possibly null. Nothing in the bean interprets them. Any view that wants to show a contact line has to repeat the same checks and decide how to glue the two parts together. This bean is the natural owner of that small piece of knowledge, because both fields already live here.

I will add two plain methods to the class. hasInsCompanyContact() reports whether a non-blank phone is present. buildInsCompanyContactText() trims both parts and returns one display string. I am deliberately avoiding the get/is prefixes. The bean goes through reflection-based serializers, and a getter-style name could probably be picked up as an extra property, which would quietly change what is stored or sent. Adding a new tagged field instead is ruled out, because it would change the wire message the server relies on. The existing fields, tags and constructor stay exactly as they are. Every current caller keeps reading and writing the public fields as it does today. I will also put a short comment above the contact fields pointing to the new helpers.

Edge cases:
- A null or whitespace-only value is treated as absent.
- When only one part is present, the line is just that part, with no stray separator.
- When neither part is present, the line is the empty string, never null.

A test should cover four cases: both parts present, phone only, description only, and both blank or null. It should check the boolean and the string in each case.

Examples:
- desc "Service hotline" and phone " 12345 ": today a caller joining the raw fields gets "Service hotline 12345 " without adding its own space. With the new method it gets "Service hotline 12345", and hasInsCompanyContact() returns true.
- Default item with both fields "": the method returns "" and the boolean is false.

@@ -115,6 +115,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 34, type = ProtoBufferField.Datatype.STRING)
     public String policyStatusDesc = "";
 
+    /**
+     * Contact details of the insuring company, kept as two raw strings; hasInsCompanyContact()
+     * and buildInsCompanyContactText() read them together for display.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 32, type = ProtoBufferField.Datatype.STRING)
     public String insCompanyContactDesc = "";
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 33, type = ProtoBufferField.Datatype.STRING)
@@ -127,4 +131,24 @@
     public HotelInsurancesInformationListItem() {
         this.realServiceCode = "";
     }
+
+    /**
+     * Returns true when a non-blank contact phone for the insuring company is present.
+     */
+    public boolean hasInsCompanyContact() {
+        return insCompanyContactPhone != null && insCompanyContactPhone.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed contact description and phone into one line, separated by a space when
+     * both are present; returns the empty string when neither is set.
+     */
+    public String buildInsCompanyContactText() {
+        String desc = insCompanyContactDesc == null ? "" : insCompanyContactDesc.trim();
+        String phone = insCompanyContactPhone == null ? "" : insCompanyContactPhone.trim();
+        if (desc.length() == 0 || phone.length() == 0) {
+            return desc + phone;
+        }
+        return desc + " " + phone;
+    }
 }
